When an alchemist object in the Halloween "night of the daemons" style is given its texture again with a different form, it can keep leftovers from its previous form. Forms 5, 11, 12 and 13 are never given a position shift, and form 0 is never given a scale factor. So an object that was form 4 and becomes form 5 probably stays displaced and off-centre. A form 0 object can likewise keep a stretched scale. Each call should fully decide the object's scale factor and position shift from its current form. Forms without their own values should end up neutral.

AlchemistObjectSetTexture in this style does four things after calling the superclass. It sets fit scaling and creates a shadow for every form except 13. It applies a scale factor from scaleFactors, but only when formIndex is greater than 0. It then runs an if/else-if chain that calls setPosShift for forms 1, 2, 3, 4, 6, 7, 8, 9 and 10. The comment above the chain says plainly that forms 0, 5, 11, 12 and 13 get no shift, and the chain has no final else.

"No shift" here really means "no call". Both setScaleFactor and setPosShift look like setters that store state on the object. Whatever was stored last stays there until something overwrites it. In a merge game the same object is probably re-textured as its form changes, and the style screen probably cycles forms on preview objects too. So the unhandled forms inherit whatever an earlier call left behind. The superclass might reset these values, but nothing in this method relies on that. Since the method sets them selectively, it most likely does not.

Two cases show the effect. Take an object that was form 4 and becomes form 5, with a normal-position x of 120. Today form 4 leaves a shift of about (-13.3, 12) and a scale of 1.6 by 2.0. Form 5 then sets scale 1.5 by 1.5, but it never touches the shift, so it is drawn about 13 units left and 12 units off vertically. With the fix it gets setPosShift(0, 0) and sits where a form with no shift should. Now take an object that ends up at form 0 after being form 2. Today it keeps the 1.1 by 1.4 factor. With the fix it gets setScaleFactor(1f, 1f).

For the neutral scale I pick 1 by 1. The table itself treats that as the plain value: form 13, the one form with neither shadow nor shift, has the entry (1.0, 1.0). I considered changing scaleFactors[0] from (0, 0) to (1, 1) and dropping the formIndex > 0 condition. But scaleFactors is public and documented as "entry 0 is never read". Changing a public table's content to fix a control-flow gap is the wrong lever. I keep the array and its comment as they are and give the scale step an else branch that sets 1f, 1f.

For the shift, the obvious minimal fix is a trailing else on the existing chain. I turn the chain into a switch on formIndex with a default that sets the shift to zero. That makes the "every form gets a value" rule visible in one place. The chain also called LayoutUtils.normalPosition(singleton) once per branch, and twice for form 4. I read its x once into a local float. That value probably is a float already, and assigning it to a float is safe either way.

Every divisor and sign stays exactly as it is: form 1 is -x/12, form 2 is +x/10, form 3 is -x/17, form 4 is (-x/9, +x/10), form 6 is -x/10, form 7 is -x/12, form 8 is -x/10, form 9 is -x/6 and form 10 is -x/9. Because the expression is still the same float divided by the same float literal, the results are bit-for-bit what they are today for the shifted forms.

Edge cases follow from the new default and else branches. A negative formIndex used to skip both the scale and the shift. Now it gets scale 1 by 1 and shift (0, 0), which is a harmless neutral state. A formIndex above 13 still throws from the scaleFactors lookup, exactly as before, because that lookup is unchanged. The shadow logic is untouched: forms other than 13 still call shadow.create(.5f). Resetting a shadow is a separate concern from scale and shift, so I leave it alone.

Some comments become false and need mending. The comment before the shadow says "Unlike the scale step below, the shadow also applies to form 0". After the change the scale step does touch form 0, so it should only say that form 13 goes without a shadow. The comment before the shift logic says forms 0, 5, 11, 12 and 13 "get no shift". It should now say they are reset to no shift, and explain why every form sets one. The form 4 example with x = 120 stays correct. The file header says the method applies "a position shift for some forms". It should describe the neutral values for the remaining forms.

Nothing outside this method changes. The constructor is untouched, so the frame counts and the twelve frame rates stay as they are. getAnimationData keeps its 1-based index mapping. The registration in the Halloween styles still builds this style with StyleNames.NIGHTOFTHEDAEMONS.index and gets the same object.

A test should create one object and set its texture with formIndex 4. It should then set it again with formIndex 5 and check that the position shift is zero and the scale factor is 1.5 by 1.5. It should do the same from form 2 to form 0 and check for scale 1 by 1 and shift zero. It should also check that forms 1 through 10 still produce their current shifts, for example form 9 at -x/6 and form 4 at (-x/9, x/10). That pins down that the rewrite did not alter any existing value.

Callers see one difference: objects whose form has no own scale or shift no longer keep an earlier form's values. Any object that already had neutral values behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a local style with frame counts, frame rates and a per-form table of scale factors.
  * AlchemistObjectSetTexture derives its own newObject flag from the object's choices, then applies
- * fit scaling, a shadow, the form's scale factor and a position shift for some forms.
+ * fit scaling, a shadow, the form's scale factor (a plain 1 by 1 for form 0) and the form's position
+ * shift, which is reset to zero for forms without one, so nothing is kept from an earlier form.
  * getAnimationData reads the stored frame rate back as the speed, using the same 1-based mapping
  * as the full-moon style.
  */
@@ -57,35 +58,53 @@
 		super.AlchemistObjectSetTexture(object.choices == Choices.GAME || object.choices == Choices.STYLESCREEN
 				|| object.choices == Choices.NEWOBJECT || object.choices == Choices.BIGOBJECT, object, variant);
 		object.setScaling(Scaling.fit);
-		// Unlike the scale step below, the shadow also applies to form 0; only form 13 goes
-		// without one.
+		// The shadow applies to every form, form 0 included; only form 13 goes without one.
 		if (object.formIndex != 13) {
 			object.values.shadow.create(.5f);
 		}
 		if (object.formIndex > 0) {
 			Vector2 vector2 = scaleFactors[object.formIndex];
 			object.setScaleFactor(vector2.x, vector2.y);
+		} else {
+			// Form 0 has no entry of its own; give it the plain factor so no earlier form's
+			// scale is carried over.
+			object.setScaleFactor(1f, 1f);
 		}
-		// Forms 0, 5, 11, 12 and 13 get no shift. With a normal-position x of 120, form 4 shifts
-		// by about (-13.3, 12), the only form shifted on both axes.
-		if (object.formIndex == 1) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 12f);
-		} else if (object.formIndex == 2) {
-			object.setPosShift(0, LayoutUtils.normalPosition(singleton).x / 10f);
-		} else if (object.formIndex == 3) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 17f);
-		} else if (object.formIndex == 4) {
-			object.setPosShift(-LayoutUtils.normalPosition(singleton).x / 9f, LayoutUtils.normalPosition(singleton).x / 10f);
-		} else if (object.formIndex == 6) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 10f);
-		} else if (object.formIndex == 7) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 12f);
-		} else if (object.formIndex == 8) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 10f);
-		} else if (object.formIndex == 9) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 6f);
-		} else if (object.formIndex == 10) {
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 9f);
+		// Every form sets its shift, so an object whose form changes never keeps the previous
+		// form's shift. Forms 0, 5, 11, 12 and 13 are reset to no shift. With a normal-position
+		// x of 120, form 4 shifts by about (-13.3, 12), the only form shifted on both axes.
+		float unit = LayoutUtils.normalPosition(singleton).x;
+		switch (object.formIndex) {
+		case 1:
+			object.setPosShift(0, -unit / 12f);
+			break;
+		case 2:
+			object.setPosShift(0, unit / 10f);
+			break;
+		case 3:
+			object.setPosShift(0, -unit / 17f);
+			break;
+		case 4:
+			object.setPosShift(-unit / 9f, unit / 10f);
+			break;
+		case 6:
+			object.setPosShift(0, -unit / 10f);
+			break;
+		case 7:
+			object.setPosShift(0, -unit / 12f);
+			break;
+		case 8:
+			object.setPosShift(0, -unit / 10f);
+			break;
+		case 9:
+			object.setPosShift(0, -unit / 6f);
+			break;
+		case 10:
+			object.setPosShift(0, -unit / 9f);
+			break;
+		default:
+			object.setPosShift(0, 0);
+			break;
 		}
 	}
 
